Delivery figures are not always counted exactly once when a sales report is merged. If the take-away summary has two NOW provider rows, each one receives the full delivery amount. If the delivery list has two entries for the same day, only the last reaches an existing day, and a delivery-only day shows up as two rows. Two report rows for one day both get that day's delivery figures. Each delivery amount should land once in the NOW figures and once in each daily list. Repeated delivery days should become one row, in the delivery list too, so daily rows add up.

The merge is meant to fold delivery-platform figures into the shop's own figures, so the basic requirement is that every delivery order is counted once wherever it belongs. The present code meets that only when the input is tidy, with one NOW row and one entry per day in each list. Nothing enforces that shape, and the code's own comments admit what happens when it does not hold.

The provider part goes wrong by counting too much. The loop over takeAwaySummary.providers has no exit after a match, and the added flag only records that at least one match happened. Every row whose provider equals DELIVERY_PROVIDER_NOW.id therefore gets the whole of deliverySummary.sales and transactionCount.

Take delivery sales of 150 over 3 transactions, with two NOW rows holding 100 over 2 and 40 over 1. The present lines turn them into 250 over 5 and 190 over 4, so the provider rows gain 300 although only 150 was sold. With the new lines the first row becomes 250 over 5 and the second stays at 40 over 1, so the gain is exactly 150 and 3 transactions.

The daily part goes wrong in the other direction as well. dailyTsDeliveryMap is filled by plain assignment, so a second delivery entry with the same day key overwrites the first. The two loops that add to existing days look up only this map, and the overwritten entry never reaches a day that already exists in the report.

Suppose the overall list has a day starting at 1000 with sales of 200 over 4 transactions, and the delivery list has two entries for that day, 50 over 1 and 30 over 2. Today the result is 230 over 6, and the 50 is lost. After the change the two delivery entries first become 80 over 3, and the day ends at 280 over 7.

The same input shape fails differently for a day that only the delivery list has. The append loop walks the raw dailySummaries and checks dailyTsMap, which is built before anything is appended, so both entries pass the check. The day then appears as two rows of 50 and 30 where one row of 80 is expected.

There is a third case, the mirror of the provider one. If groupByDaySummaries itself contains two rows for one day, the loop looks up the delivery entry for each and adds it to both. Rows of 200 and 100 with a delivery of 50 end as 250 and 150 today. I want 250 and 100, with the first row taking the delivery figures, which is the same rule that I use for NOW rows.

I considered merging the repeated report rows into one as well. That would change rows that come from the shop's own sales, which is beyond the problem here, so I only decide which row receives the delivery amount. The same reasoning applies to a second NOW row: it keeps its own figures and stays in the list.

For the delivery entries I do need to fold, because a delivery-only day has to become a single row. Folding before either daily list is merged is the safe order. The alternative is to append the first entry and add later ones as they come up, but the same object goes into both the overall and the take-away list, so a later entry would be added to it once per list. With folding done up front, merging a list only reads the delivery entries or appends them, and sharing the object does no harm.

Folding changes the first delivery entry of the day in place. If the later entries stayed in groupByDayDeliverySummaries, that list would hold both the combined entry and its parts, and anything that sums it would get too much. I therefore remove the folded entries, which keeps the list's total the same and gives it one row per day. This requires the delivery list to be modifiable; the two other daily lists already have rows added to them, so it probably is, but it should be checked against the code that builds the Report.

The overall and take-away lists go through the same steps today, in two parallel copies of each loop except the append loop, which handles both. Since the rule for who receives a delivery amount now has to be identical in both, I want it written once and applied to each list. A null list still receives nothing, because the shared routine returns at once, and each list is still sorted ascending by dayOf afterwards.

Summaries without a group all have day key 0, so the new rule treats them as one day. Several undated delivery entries become one, and it goes to the first undated row of the report or is appended as a new row. No amount disappears this way, whereas the present map keeps only the last undated delivery entry. The comment on dayOf has to say this, since it currently describes a collision in maps that will no longer exist.

Callers need no change. BaseReportView creates the presenter with SalesReportPresenter(this) and calls unsubscribeAll on it, and neither the constructor nor that method is involved. For tidy input with one NOW row and unique days, the amounts come out as they do today: existing rows receive their delivery entry, a missing NOW row is still created, and delivery-only days are still appended.

Tests should hand a Report to the subscriber and inspect what showDetail receives. The useful cases are two NOW rows, a repeated delivery day that exists in the report, a repeated delivery day that exists in neither list, and a repeated day in groupByDaySummaries. One more should have a repeated delivery day present in the overall list but absent from the take-away list, because there the folded entry is added in one place and appended in the other. The strongest assertion is on sums: each daily list should grow by exactly the total of the delivery list, in both sales and transactionCount.

@@ -3,7 +3,9 @@
  * into the shop's own figures, and passes the result to the view; it also loads the delivery
  * provider list for the view. loadReport checks the network, configures the report use case and
  * subscribes to it, and each result is changed in place by mergeReportResult before showDetail
- * sees it. Both use cases are lateinit and must be assigned before loadReport,
+ * sees it. The merge counts each delivery amount once per daily list and once under the NOW
+ * provider, even when the server repeats a day or a provider row.
+ * Both use cases are lateinit and must be assigned before loadReport,
  * loadDeliveryProviders or unsubscribeAll run.
  */
 package com.ixtefen.android.ocha.presentation.view.report.sales
@@ -90,6 +92,9 @@
      * The server counts the orders of the delivery platforms apart from the shop's own sales; they
      * are added here into the overall and take-away figures, the summaries, the hourly and the
      * daily lists alike, and listed under the NOW provider of the take-away summary.
+     *
+     * Where several rows could receive the same delivery figures, only the first one does.
+     * Repeated days in the delivery list are folded into one entry before they are merged.
      */
     private fun mergeReportResult(report: Report) {
         // merge delivery
@@ -105,22 +110,15 @@
 
                 // the delivery orders are counted under the NOW delivery provider
                 if (deliverySummary.transactionCount > 0) {
-                    // Every entry with the NOW id is increased, so two such entries would each
-                    // receive the full delivery figures.
-                    var added = false
-                    if (takeAwaySummary.providers != null) {
-                        for (providerSummary in takeAwaySummary.providers) {
-                            if (providerSummary.provider == DeliveryProvider.DELIVERY_PROVIDER_NOW.id) {
-                                providerSummary.sales = (providerSummary.sales ?: BigDecimal.ZERO).add(deliverySummary.sales ?: BigDecimal.ZERO)
-                                providerSummary.transactionCount += deliverySummary.transactionCount
-                                added = true
-                            }
-                        }
+                    // Only the first entry with the NOW id is increased; a further NOW entry keeps
+                    // its own figures, so the delivery orders are counted under one row.
+                    val nowSummary = takeAwaySummary.providers?.firstOrNull {
+                        it.provider == DeliveryProvider.DELIVERY_PROVIDER_NOW.id
                     }
-
-                    // Runs only when no NOW entry exists, so the delivery orders appear under
-                    // exactly one provider row.
-                    if (!added) {
+                    if (nowSummary != null) {
+                        nowSummary.sales = (nowSummary.sales ?: BigDecimal.ZERO).add(deliverySummary.sales ?: BigDecimal.ZERO)
+                        nowSummary.transactionCount += deliverySummary.transactionCount
+                    } else {
                         // For example, delivery sales of 150 over 3 transactions create a NOW row
                         // with 150 and 3; null sales become zero.
                         val providerSummary = ProviderSummary()
@@ -163,70 +161,47 @@
 
         val dailySummaries = report.groupByDayDeliverySummaries
         if (dailySummaries != null) {
-            // These maps are keyed by the day's start and built before any merging, so a lookup
-            // reflects which days were already present, not days added later.
-            val dailyTsMap = HashMap<Long, SaleSummary>()
-            val dailyTsTakeAwayMap = HashMap<Long, SaleSummary>()
-            val dailyTsDeliveryMap = HashMap<Long, SaleSummary>()
-
-            if (report.groupByDaySummaries != null) {
-                for (summary in report.groupByDaySummaries) {
-                    // Two summaries with the same day key keep only the later one in the map.
-                    dailyTsMap[dayOf(summary)] = summary
-                }
-            }
-
-            if (report.groupByDayTakeAwaySummaries != null) {
-                for (summary in report.groupByDayTakeAwaySummaries) {
-                    dailyTsTakeAwayMap[dayOf(summary)] = summary
-                }
-            }
-
-            for (summary in dailySummaries) {
-                // If the delivery list repeats a day, only its last entry is used in the lookups
-                // below, and the earlier one is not added to any existing day.
-                dailyTsDeliveryMap[dayOf(summary)] = summary
-            }
-
-            if (report.groupByDaySummaries != null) {
-                for (summary in report.groupByDaySummaries) {
-                    // Existing days are matched with their delivery entry by day start; a day with
-                    // no delivery entry keeps its own figures.
-                    val deliveryDailySummary = dailyTsDeliveryMap[dayOf(summary)]
-                    if (deliveryDailySummary != null) {
-                        addSummary(summary, deliveryDailySummary)
-                    }
-                }
-            }
-
-            if (report.groupByDayTakeAwaySummaries != null) {
-                for (summary in report.groupByDayTakeAwaySummaries) {
-                    val deliveryDailySummary = dailyTsDeliveryMap[dayOf(summary)]
-                    if (deliveryDailySummary != null) {
-                        addSummary(summary, deliveryDailySummary)
-                    }
-                }
-            }
-
-            // Days only in the delivery list are appended as the same object to both grouped
-            // lists, so a later change to one entry shows in both.
-            for (summary in dailySummaries) {
-                // With a null grouped list the safe call adds nothing, so delivery-only days are
-                // dropped for that list.
-                if (dailyTsMap[dayOf(summary)] == null) {
-                    report.groupByDaySummaries?.add(summary)
-                }
-
-                if (dailyTsTakeAwayMap[dayOf(summary)] == null) {
-                    report.groupByDayTakeAwaySummaries?.add(summary)
-                }
-            }
-
-            // Appended days land at the end, so both lists are re-sorted ascending by day to keep
-            // them in date order.
-            report.groupByDaySummaries?.sortWith(Comparator { s1, s2 -> dayOf(s1).compareTo(dayOf(s2)) })
-            report.groupByDayTakeAwaySummaries?.sortWith(Comparator { s1, s2 -> dayOf(s1).compareTo(dayOf(s2)) })
-        }
+            // Folding comes first: a delivery-only day is appended as the same object to both
+            // lists, so adding to it while the lists are merged would count figures twice.
+            val deliveryByDay = foldRepeatedDays(dailySummaries)
+            mergeDailySummaries(report.groupByDaySummaries, deliveryByDay)
+            mergeDailySummaries(report.groupByDayTakeAwaySummaries, deliveryByDay)
+        }
+    }
+
+    /**
+     * Adds each day of deliveryByDay to target exactly once. A day that target already has is
+     * increased in its first row, and a day that it lacks is appended as a new row. A null target
+     * receives nothing, so delivery-only days are dropped for that list.
+     */
+    private fun mergeDailySummaries(target: MutableList<SaleSummary>?, deliveryByDay: Map<Long, SaleSummary>) {
+        if (target == null) {
+            return
+        }
+
+        // Built before anything is appended, so it holds only rows that target had on its own.
+        val firstOfDay = HashMap<Long, SaleSummary>()
+        for (summary in target) {
+            val day = dayOf(summary)
+            if (firstOfDay[day] == null) {
+                firstOfDay[day] = summary
+            }
+        }
+
+        for ((day, deliveryDailySummary) in deliveryByDay) {
+            val existing = firstOfDay[day]
+            if (existing != null) {
+                addSummary(existing, deliveryDailySummary)
+            } else {
+                // The delivery entry itself becomes the row. It is only read from here on, so the
+                // other list can share it.
+                target.add(deliveryDailySummary)
+            }
+        }
+
+        // Appended days land at the end, so the list is re-sorted ascending by day to keep it in
+        // date order.
+        target.sortWith(Comparator { s1, s2 -> dayOf(s1).compareTo(dayOf(s2)) })
     }
 
     /** Adds the count and amounts of source into target; a null target is left alone. */
@@ -243,10 +218,33 @@
     }
 
     /**
-     * Summaries without a group all share day key 0, so they collide in the maps above and sort
-     * before every dated day.
+     * Summaries without a group all share day key 0, so the daily merge treats them as one day,
+     * which sorts before every dated day.
      */
     private fun dayOf(summary: SaleSummary): Long = summary.group?.startTime ?: 0L
+
+    /**
+     * Leaves one entry per day in the delivery list and returns the entries keyed by day. The
+     * first entry of a day takes in the figures of the later ones, which are removed from the
+     * list, so the total of the list stays the same. For example, entries of 50 and 30 for one day
+     * become a single entry of 80.
+     */
+    private fun foldRepeatedDays(deliverySummaries: MutableList<SaleSummary>): Map<Long, SaleSummary> {
+        val firstOfDay = HashMap<Long, SaleSummary>()
+        val iterator = deliverySummaries.iterator()
+        while (iterator.hasNext()) {
+            val summary = iterator.next()
+            val day = dayOf(summary)
+            val first = firstOfDay[day]
+            if (first == null) {
+                firstOfDay[day] = summary
+            } else {
+                addSummary(first, summary)
+                iterator.remove()
+            }
+        }
+        return firstOfDay
+    }
 
     /**
      * A null provider list is ignored; a non-null list goes to showItems as received.
